Clearing the cache is all or nothing today: every file goes, however recently it was written, and the directories go with it. An app that only wants to trim stale data has to throw away fresh entries too and fetch them again. We need a way to clear only files older than a given age in milliseconds, both for a single directory and for the app's internal and external caches together. Directories should stay in place, progress should be reported as usual, and the result should say whether any expired file was left behind. Full deletion must behave exactly as it does now.

The present deletion has no notion of age. Inside the walk, every entry for which `isFile()` holds is announced through `onDel` and then deleted, and anything else is queued as a directory. Afterwards the recorded directories are deleted too, from the deepest up to the root. `deleteCacheDirectory` offers callers nothing finer than that, so the only way to shrink the cache is to empty it.

That is a real gap for a cache utility. The value of a cached file depends largely on how recent it is, and the file system already records that as the last modified time. A maintenance pass at startup, say, wants to drop what has not been written for a week and keep what was fetched an hour ago. The information is one `lastModified()` call away, but the walk never asks for it.

I consider writing a second, independent walk for the age-limited case. It would leave the existing method untouched, but it would also duplicate the queue handling and the listener calls, and the two copies could drift apart. The only differences are which files qualify, whether directories are removed and how the result is worked out. So I move the body into a private `deleteTree` with an `all` flag and a `before` cutoff. `deleteDirectory` passes `true`, and the new `deleteExpired` passes `false` with its cutoff.

I use an explicit flag rather than treating some extreme cutoff as meaning everything. With a magic value such as `Long.MAX_VALUE`, a caller who happens to pass it to the age-limited method would suddenly lose the directories as well. With the flag, the cutoff only ever decides about files, and `deleteDirectory` can pass 0 for a value that is never consulted, because `all ||` short-circuits before the comparison.

Directories need a decision. Removing the ones that end up empty looks tidy, but a directory's own modification time changes when its children are deleted, so it cannot be judged by age after the walk. Other code may also hold a path to a cache folder and expect to write into it. Keeping every directory is predictable and costs very little space, so the backwards loop over `dirs2` runs only when `all` is true, with its order unchanged.

The result is the part that would go wrong if I only added a condition on the files. Today both `onEnd` and the return value come from `!f.exists()`. In an age-limited pass the root is supposed to survive, so that expression would report failure every time. I therefore keep a `left` flag that becomes true when a qualifying file could not be deleted and still exists. The extra `exists()` check matters because `delete()` also returns false when something else removed the file first, and that is not a failure. A directory for which `listFiles()` returns null while `isDirectory()` still holds sets the flag as well, since its contents could not be examined.

For a full delete I keep `!f.exists()` as the answer, and I keep evaluating it separately for `onEnd` and for the return. A listener could conceivably recreate the directory inside `onEnd`, and the return value reflects that today. Storing the result once would quietly change it, and nothing in this feature calls for that. It makes the closing lines slightly repetitive, which I accept.

Take a directory with two files, one last modified at 900000000 and one at 950000000, when the clock reads 1000000000. The present code deletes both files and then the directory, and it returns true if all of that succeeds. With a maximum age of 86400000 the cutoff becomes 913600000. The first file is below it, so it is announced and deleted; the second is not, so it stays without an `onDel` call. The directory remains, `left` is still false, and the result is true. Calling `deleteDirectory` on the same tree still removes everything.

The comparison is strict, so a file modified exactly at the cutoff is kept. `lastModified()` returns 0 when the time cannot be read, and 0 is below any ordinary cutoff, so such a file counts as expired. For cache data I think that is the right side to err on, because a file without a usable date would otherwise survive every trim. A maximum age of 0 sets the cutoff to the current moment and clears practically every file while leaving the folders, which is a sensible reading of that argument.

At the cache level, `deleteExpiredCache` takes an age rather than a timestamp, because that is how a caller thinks about retention. It turns the age into a cutoff once, before touching either directory. Were the clock read separately for each, a slow internal pass would move the cutoff and the external cache would be judged by a later moment. For the rest it follows `deleteCacheDirectory`: the same `DelListenerPackage` wrappers, the external pass placed before `&&` so that it always runs, and the internal result handed to the second wrapper. The caller therefore gets `onEnd` after each directory, as with a full clear.

A plain file passed as the root is covered too. The current branch deletes it without calling `onDel`, and I leave that alone, adding only the age condition and the `left` bookkeeping. A recent plain file is thus kept and reported as true, since nothing expired remains. The comment there says the result comes from whether the file still exists, which would hold only for a full delete, so it needs rewording.

Tests can use a temporary directory and `setLastModified`. They should pin that an old file goes while a recent one and all folders stay, including a folder that ends up empty, that a file exactly at the cutoff survives, and that `onDel` fires only for files being deleted. They should also check that the result is true although the root still exists, and that `deleteDirectory` still removes the whole nested tree and announces its directories, children before parents.

@@ -5,6 +5,8 @@
  * deleteCacheDirectory run them once per directory and wrap the caller's listener in package
  * classes. These wrappers forward progress at most once per 350 ms and fold the first directory's
  * result into the second's. A null or missing directory counts as size 0 or as already deleted.
+ * deleteExpired and deleteExpiredCache remove only files last modified before a cutoff and leave
+ * every directory in place.
  */
 package com.renvaren.base.utils;
 
@@ -74,11 +76,30 @@
      * 删除文件夹
      */
     public static boolean deleteDirectory(File f, DelListener listener) {
+        return deleteTree(f, true, 0, listener);
+    }
+
+    /**
+     * 删除文件夹中过期的文件 只删除最后修改时间早于before的文件 保留所有文件夹
+     */
+    public static boolean deleteExpired(File f, long before, DelListener listener) {
+        return deleteTree(f, false, before, listener);
+    }
+
+    /**
+     * 遍历删除 all为true时删除全部 否则只删除早于before的文件
+     */
+    private static boolean deleteTree(File f, boolean all, long before, DelListener listener) {
+        // Set when a file that should go is still there, or when a directory cannot be listed.
+        // Only an expired-only delete takes its result from it.
+        boolean left = false;
         if (f != null && f.exists()) {
             if (f.isFile()) {
-                // A plain file is removed directly, and the result below comes from whether it
-                // still exists afterwards.
-                f.delete();
+                // A plain file is removed directly if it qualifies. For a full delete the result
+                // below comes from whether it still exists afterwards, otherwise from left.
+                if (all || f.lastModified() < before) {
+                    left = !f.delete() && f.exists();
+                }
             } else {
                 LinkedList<File> dirs = new LinkedList<>();
                 LinkedList<File> dirs2 = new LinkedList<>();
@@ -90,32 +111,42 @@
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
                             if (files[i].isFile()) {
-                                if (listener != null) {
-                                    listener.onDel(files[i]);
+                                if (all || files[i].lastModified() < before) {
+                                    if (listener != null) {
+                                        listener.onDel(files[i]);
+                                    }
+                                    if (!files[i].delete() && files[i].exists()) {
+                                        left = true;
+                                    }
                                 }
-                                files[i].delete();
                             } else {
                                 dirs.add(files[i]);
                             }
                         }
+                    } else if (tmp.isDirectory()) {
+                        left = true;
                     }
                     // Each visited directory is recorded in visit order, so a parent always comes
                     // before its children.
                     dirs2.add(tmp);
                 }
-                // Walking the record backwards removes children before parents: for root/a/b the
-                // order is b, a, root, so each directory is already empty when it is deleted.
-                for (int i = dirs2.size() - 1; i >= 0; i--) {
-                    if (listener != null) {
-                        listener.onDel(dirs2.get(i));
-                    }
-                    dirs2.get(i).delete();
-                }
-            }
-            if (listener != null) {
-                listener.onEnd(!f.exists());
-            }
-            return !f.exists();
+                // An expired-only delete keeps every directory, even one that is now empty.
+                if (all) {
+                    // Walking the record backwards removes children before parents: for root/a/b
+                    // the order is b, a, root, so each directory is already empty when it is
+                    // deleted.
+                    for (int i = dirs2.size() - 1; i >= 0; i--) {
+                        if (listener != null) {
+                            listener.onDel(dirs2.get(i));
+                        }
+                        dirs2.get(i).delete();
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onEnd(all ? !f.exists() : !left);
+            }
+            return all ? !f.exists() : !left;
         } else {
             if (listener != null) {
                 listener.onEnd(true);
@@ -156,6 +187,19 @@
     }
 
     /**
+     * 删除过期的缓存数据 maxAge为保留时长 单位毫秒
+     */
+    public static boolean deleteExpiredCache(Context context, long maxAge, DelListener listener) {
+        // The cutoff is computed once so that both directories are judged by the same moment.
+        long before = System.currentTimeMillis() - maxAge;
+        boolean del = deleteExpired(context.getCacheDir(), before, new DelListenerPackage(listener));
+        // As in deleteCacheDirectory, the external cache is always handled, and the caller gets
+        // onEnd after each directory, the second time with the combined result.
+        del = deleteExpired(context.getExternalCacheDir(), before, new DelListenerPackage(listener, del)) && del;
+        return del;
+    }
+
+    /**
      * 监听器
      */
     public interface SizeListener {
